The two branches in the per-index content block copy the same chip-building code. One branch serves kind 0 and the other serves every other kind. Each reads the category, works out whether the chip is selected, caches the click against the content callback and the category, and emits the FilterChip. A change to the selection rule, the caching condition or the chip arguments must therefore be made twice, and the two copies can drift apart without anyone noticing. The chip should be built in one place, with each kind supplying only its own group keys and SelectAllAction kind. Rendering and composer behaviour must stay exactly as they are today.

Today `e` switches on `this.kind`. Both `case 0` and `default` start the same way. They cast the four arguments, fill the scope bits under mask 6 with 4 or 2 depending on `composer.f(itemScope)`, and fill the index bits under 0x30 with 32 or 16 depending on `composer.d(index)`. Each then either skips through `O()` when `(changed & 0x93) == 146` and `B()` is true, or builds the chip. The skip test and the bit filling are short, and each branch keeps its own copy of them. The chip-building `else` body is the long part, and it is duplicated almost line for line.

Inside those two `else` bodies the sequence is the same. Each takes the `Category` from `items.get(index)`, opens a group with `T`, and reads `category.name`. It computes the selected flag as "filter is `LibraryFilter.ALL` and `w3.j_2.a` accepts the query text and `category.id`". It opens a second group with `T` and asks `f` about `this.content` and the category. It reads `K()`, and it builds and stores a new `SelectAllAction` with `d0` when either `f` call reported a change or `K()` returned `N.l_2.a`. It closes a group with `p(false)`, calls `MaterialDefaults.FilterChip(0, 8, composer, null, name, action, areEqual)`, and closes the outer group with `p(false)`. The only things that differ are three numbers. Kind 0 uses 810074686 and -389508169 as group keys and passes 0 to `SelectAllAction`. The default branch uses 812469374 and -389430921 and passes 1.

That duplication is the weakness. The selection rule is the most likely thing to change, and it is written out twice. So is the caching condition, with its non-short-circuiting `|` between the two `f` calls, which someone could easily "tidy" into `||` in one copy but not the other. The default copy also carries fewer explanatory comments than kind 0, so the two copies are already slightly out of step in their documentation. A reader who wants to confirm that both kinds really behave the same has to diff them by eye.

I plan to move the chip-building body into one private instance method that takes the composer, the index, the two group keys and the action kind. The method reads `items`, `content`, `filterState` and `queryState` from the fields, just as the branches do now. Each branch's `else` then becomes a single call. Kind 0 passes 810074686, -389508169 and 0. The default branch passes 812469374, -389430921 and 1. Keeping the literals at the call sites lets each branch still show exactly which keys and action kind it uses.

I also considered collapsing the whole switch into one code path, with the three values picked up front from `this.kind == 0`. That would remove the duplicated dirty-bit blocks as well. But the shared body would then move out of the switch, and every line of it would change indentation. That is a large reshuffle for code whose bit-filling part is short and stable. Extracting only the chip-building part removes the duplication that actually carries the rules and keeps the branch structure readable. The dirty-bit filling and the skip test stay in each branch as they are.

The main thing to get right is that the composer sees exactly the same call sequence. In the new method `items.get(index)` still runs before the first `T`. `category.name` is read after that `T` and before the selected flag is computed. The `&&` still short-circuits, so neither `queryState.getValue()` nor `w3.j_2.a` runs unless the filter is `ALL`. The second `T` still comes before `this.content` is read and before both `f` calls. I keep `|` rather than `||`, so both `composer.f(contentValue)` and `composer.f(category)` are always called, which matters because the composer probably records each `f` call. `K()`, the conditional `d0`, the first `p(false)`, `FilterChip` and the final `p(false)` follow in the same order.

The action kind becomes an `int` parameter. It is passed where the literals 0 and 1 were passed before, so `SelectAllAction` receives the same values. For any `this.kind` other than 0 the default branch still runs and still passes 1. A kind of 2 or -1 therefore behaves as kind 1 does today. That is unchanged, and the switch comment should keep saying so.

Take a concrete case. Kind 0 at index 3, where the caller passes `changed` 0, `composer.f(itemScope)` is false and `composer.d(3)` is true. `changed` becomes 2 and then 34. Since `34 & 0x93` is 2, not 146, the chip is built. Today that happens in the inline body, with `T(810074686)`, later `T(-389508169)`, and `new SelectAllAction(content, category, 0)` when a rebuild is needed. Under the new lines the branch calls the method with those same three values and the composer gets the identical sequence. With `kind` 1 or 7 the same inputs lead to `T(812469374)`, `T(-389430921)` and action kind 1, as before.

A skipped case is unaffected. If the caller passes 128, `f` returns false and `d` returns false, `changed` becomes 130 and then 146. If `B()` is true, `O()` runs and the method is never entered, so `items` is not read and no groups are opened, exactly as now. If `B()` is false, the chip is built through the method.

The index range remains the caller's responsibility. `List.get` throws for an index outside `items`, and the comment about that moves with the `get` call into the method. I am not adding a guard. That would change what an out-of-range index does, and nothing here asks for it.

Several comments have to follow the code. The switch comment says the kinds run the same code and differ in group keys and action kind. It should now also say that the chip itself is built by the shared method and that the branches only supply those values. The comments about the `&&` short-circuit, the cache condition and the `FilterChip` argument order move into the method, where they still describe the code beside them. The default branch's note about kind 1 being the only difference moves to its call site.

Callers construct this class with kind 0 and kind 1, passing a list, the select callback, the filter state and the selected category id state. The constructor, the public fields and the `e` signature stay the same, so those constructions keep compiling and keep getting the same chips. The new method is private, so nothing outside depends on its name.

A test should pin the composer call sequence for both kinds. With a recording composer, kind 0 should produce `T(810074686)`, `T(-389508169)`, two `f` calls, `K()`, and then `d0` with an action of kind 0 when `K()` returns `N.l_2.a`. Kind 1, and some other value such as 3, should produce the other two keys and action kind 1. It should also check that `queryState.getValue()` is never read when the filter is not `ALL`. Finally, it should check that `changed` 146 with `B()` true calls `O()` and nothing else.

There is one more point to confirm. `SelectAllAction`'s constructor must accept an `int` for its kind argument and not a narrower type. The existing calls pass plain integer literals, which suggests `int`, but that still has to be checked before relying on a variable there.

@@ -25,11 +25,39 @@
         this.queryState = queryState;
     }
 
+    // Builds the chip for the category at index. The chip group is opened with chipKey and the
+    // click group with clickKey. A new SelectAllAction of actionKind is built only when the
+    // content callback or the category reports a change, or when K() returns the marker N.l_2.a.
+    private void emitChip(N.p_2 composer, int index, int chipKey, int clickKey, int actionKind) {
+        // The index must be in range for items, because List.get throws otherwise.
+        Category category = (Category) this.items.get(index);
+        composer.T(chipKey);
+        String name = category.name;
+        // The && stops at the filter test, so w3.j_2.a is not called at all unless the filter is
+        // ALL.
+        boolean areEqual = (LibraryFilter) this.filterState.getValue() == LibraryFilter.ALL && w3.j_2.a((String) this.queryState.getValue(), category.id);
+        composer.T(clickKey);
+        v3.e_2 contentValue = this.content;
+        // Both f calls always run, because | does not short-circuit.
+        boolean changedInstance = composer.f(contentValue) | composer.f(category);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == N.l_2.a) {
+            rememberedValue = new SelectAllAction(contentValue, category, actionKind);
+            composer.d0(rememberedValue);
+        }
+        v3.a action = (v3.a) rememberedValue;
+        composer.p(false);
+        // The argument order is constants 0 and 8, the composer, a null slot, the label, the
+        // click, then the selected flag.
+        MaterialDefaults.FilterChip(0, 8, composer, null, name, action, areEqual);
+        composer.p(false);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
-        // Kind 0 and every other value run the same code. The only changes in the default branch
-        // are the group keys and SelectAllAction kind 1.
+        // Kind 0 and every other value run the same steps, and both build the chip through
+        // emitChip. The default branch only hands it other group keys and SelectAllAction kind 1.
         switch (this.kind) {
             case 0: {
                 w.c_2 itemScope = (w.c_2) obj;
@@ -62,29 +90,7 @@
                 if ((changed & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    // The index must be in range for items, because List.get throws otherwise.
-                    Category category = (Category) this.items.get(index);
-                    composer.T(810074686);
-                    String name = category.name;
-                    // The && stops at the filter test, so w3.j_2.a is not called at all unless the
-                    // filter is ALL.
-                    boolean areEqual = (LibraryFilter) this.filterState.getValue() == LibraryFilter.ALL && w3.j_2.a((String) this.queryState.getValue(), category.id);
-                    composer.T(-389508169);
-                    v3.e_2 contentValue = this.content;
-                    // The click is rebuilt when the content callback or the category reports a
-                    // change, or when K() returns the marker N.l_2.a.
-                    boolean changedInstance = composer.f(contentValue) | composer.f(category);
-                    Object rememberedValue = composer.K();
-                    if (changedInstance || rememberedValue == N.l_2.a) {
-                        rememberedValue = new SelectAllAction(contentValue, category, 0);
-                        composer.d0(rememberedValue);
-                    }
-                    v3.a action = (v3.a) rememberedValue;
-                    composer.p(false);
-                    // The argument order is constants 0 and 8, the composer, a null slot, the
-                    // label, the click, then the selected flag.
-                    MaterialDefaults.FilterChip(0, 8, composer, null, name, action, areEqual);
-                    composer.p(false);
+                    emitChip(composer, index, 810074686, -389508169, 0);
                 }
                 return j3.n_2.a;
             }
@@ -113,24 +119,9 @@
                 if ((changed2 & 0x93) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
-                    Category category2 = (Category) this.items.get(index2);
-                    composer2.T(812469374);
-                    String name2 = category2.name;
-                    boolean areEqual2 = (LibraryFilter) this.filterState.getValue() == LibraryFilter.ALL && w3.j_2.a((String) this.queryState.getValue(), category2.id);
-                    composer2.T(-389430921);
-                    v3.e_2 contentValue2 = this.content;
-                    boolean changedInstance2 = composer2.f(contentValue2) | composer2.f(category2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changedInstance2 || rememberedValue2 == N.l_2.a) {
-                        // Kind 1 here is the only value that differs from the kind 0 branch's
-                        // action.
-                        rememberedValue2 = new SelectAllAction(contentValue2, category2, 1);
-                        composer2.d0(rememberedValue2);
-                    }
-                    v3.a action2 = (v3.a) rememberedValue2;
-                    composer2.p(false);
-                    MaterialDefaults.FilterChip(0, 8, composer2, null, name2, action2, areEqual2);
-                    composer2.p(false);
+                    // The group keys and action kind 1 are the only values that differ from the
+                    // kind 0 branch.
+                    emitChip(composer2, index2, 812469374, -389430921, 1);
                 }
                 return j3.n_2.a;
             }
